A match row in the profit package list can show details that belong to a different match. When a row view is reused for a match whose status is not unstarted, playing or finished, the separator between the teams and the visibility of the scores stay as the previous match left them. A row with no match behind it keeps the whole previous match on screen. Please rework how the row is filled so that each bind fully decides what it shows. Other statuses should show the scores only when both are known, and a row without a match should appear blank.

The row filling in this adapter makes a promise in its opening comment: missing text fields become empty strings so that a reused row does not keep another match's values. For plain text that holds, because the setters fall back to an empty string. It does not hold for everything the row shows, and the two gaps I find are both in the way bindView is put together.

The first gap is the status switch. UNSTARTED writes "VS" and makes both score views invisible; PLAYING and FINISHED write " : " and make them visible. The default branch is a bare break. A match with any other status therefore gets its own score text but inherits the separator and the visibility from whichever match last used the view, or from the layout if the view is fresh.

Take a view that last showed a match in play, scores "2" and "1", and is then bound to a match of some other status with empty scores. Today the score texts become empty, yet the separator stays " : " and both score views stay visible, so the row shows a lone colon between two blanks. With the new rule the scores are not both known, so the separator becomes "VS" and the score views go invisible.

The opposite order is worse, because it hides real data. A view last used for an unstarted match has "VS" and invisible scores. Bind it to a match of another status with scores "1" and "0", and today the texts are set correctly on views nobody can see, with "VS" still between them. Under the new rule both scores are present, so the row reads 1 : 0. The result depends only on the match, not on scroll history.

The second gap is the null item. bindView finds all seventeen views, then asks getItem for the match and returns at once if there is none. The existing comment admits the consequence: the row keeps whatever it already showed. That is a complete, plausible and wrong match, and its data link still carries the listener for the earlier one.

For that case I want the row blank. Clearing every text, hiding every image and dropping the listener would work, but it means a second list of all the views that has to be kept in step with the first. Setting the row view itself to INVISIBLE does the same in one statement, and an invisible view takes no touches, so the old data link cannot be tapped. I choose INVISIBLE over GONE so the row keeps its space and the list does not depend on how a collapsed child is measured.

Hiding the row only works if it is also shown again. The same view may next be handed to a real match, so the visibility has to be written on every bind, before the early return, and not only when the item is null. Otherwise I would swap one leftover state for another: a real match that never appears because its view once stood for a missing one.

For the default status I consider three answers. Treating it like UNSTARTED would hide the score of a match that was, say, broken off midway. Treating it like PLAYING would bring back the lone colon when there is no score. Asking whether both scores are non-empty avoids both and uses only fields the row already reads. If the data carries "0" and "0" for a match that never took place, the row shows 0 : 0; the status label next to it still comes from getStatusCN, so I accept that.

The default branch can be forgotten so easily because every branch repeats the same three view calls. I would rather have the switch decide a single boolean, whether the scores are shown, and write the separator and the two visibilities once after it. As a final local with no initial value, the compiler rejects any branch that fails to assign it. PLAYING and FINISHED, which have identical bodies today, can then share one.

The same thinking applies to the method as a whole. All the lookups stand in one block at the top, far from the code that uses them, so it is hard to check that each view is written on each path. I split the work by section: forecast, odds, league and time, teams, status, result badge and data link. Each section finds its own views and sets them, so a reader can compare the two within a few lines. The score texts go with the status section, since their visibility is decided there.

A holder class for the views is the other obvious restructuring, but the row already goes through ViewFinder, which probably keeps its own record of found views. A holder would add a second mechanism without touching either gap, so I keep the lookups as they are and only move them next to their use. A side effect is that a null item no longer triggers any lookup, since the check now comes first.

Several things must not move. The three named statuses give the same separator and visibility as before. The "未开赛" fallback for an empty status text stays. The result codes keep their meaning, and the data link still captures the entity of the latest bind. A null status still fails in the switch as it does today; I leave that alone, because this work is about leftover row state. The constructor keeps its signature, so the detail activity that builds the adapter with itself and a list and sets it on lv_profit_detail_content needs nothing new.

Two comments need care as well. The opening one says bindView does all the per-row work, which stops being true, and it should name the two rules a maintainer would otherwise have to work out: what an unlisted status does and what an absent item does. The note on the null check describes the very behaviour I am changing, so it has to explain why the visibility is written on every bind.

A test should bind one view twice, because a single bind on a fresh view cannot reveal either fault. It should go from playing to another status with empty scores and expect "VS" with invisible scores, and from unstarted to another status with scores "1" and "0" and expect " : " with visible ones. A match with only one score should fall on the "VS" side. Finally, binding a match, then a null item, then a match again should leave the row visible, then invisible, then visible with the last match's values.

@@ -2,9 +2,10 @@
  * Fills one match row of a profit package list from a ProfitDetailMatchEntity: the row's views are
  * looked up through ViewFinder, then text, icons and visibility are set from the entity, and the
  * data link opens the match detail page. BaseListAdapter supplies the item for a position through
- * getItem and the layout through getLayoutId, so bindView does all the per-row work. Missing text
- * fields become empty strings instead of being left alone, so a row whose view is reused does not
- * keep another match's values.
+ * getItem and the layout through getLayoutId. bindView hands the row to one method per section, and
+ * each of those looks up its own views and decides what they show on every bind. Missing text
+ * fields become empty strings, a status without a rule of its own goes by the scores, and an absent
+ * item hides the row, so a row whose view is reused does not keep another match's values.
  */
 package com.sina.lottery.gai.profit.adapter;
 
@@ -43,36 +44,37 @@
 
     @Override
     protected void bindView(View convertView, int position) {
-        // All views are looked up before the null check below, so the lookups run even for an item
-        // that is then skipped.
-        final TextView matchNoText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_package_match_no);
-        final TextView forecastText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_detail_match_forecast); //推介
-        final TextView oddsLeftText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_left); //赔率左位
-        final TextView oddsCenterText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_center); //赔率中位
-        TextView oddsRightText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_right); //赔率右位
-        final LinearLayout toDataLayout = (LinearLayout) ViewFinder.find(convertView, R.id.ll_profit_detail_to_data); //跳转到数据页
-        TextView leagueTypeText = (TextView) ViewFinder.find(convertView, R.id.tv_league_type);   //联赛
-        TextView matchTimeText = (TextView) ViewFinder.find(convertView,R.id.tv_profit_match_time);   //时间
-        final ImageView leftFlagImage = (ImageView) ViewFinder.find(convertView, R.id.iv_team_left_flag);  //左队主客标识
-        TextView leftTeamNameText = (TextView) ViewFinder.find(convertView, R.id.team_name_left); // 左队名称
-        TextView leftScoreText = (TextView) ViewFinder.find(convertView, R.id.tv_left_score); //左边比分
-        TextView statusTipText = (TextView) ViewFinder.find(convertView, R.id.tv_match_status_tip);   //状态提示
-        TextView statusText = (TextView) ViewFinder.find(convertView, R.id.match_status);
-        TextView rightScoreText = (TextView) ViewFinder.find(convertView, R.id.tv_right_score); //右边比分
-        TextView rightTeamNameText = (TextView) ViewFinder.find(convertView, R.id.team_name_right);
-        final ImageView rightFlagImage = (ImageView) ViewFinder.find(convertView, R.id.iv_team_right_flag);
-        final ImageView resultImage = (ImageView) ViewFinder.find(convertView, R.id.iv_item_profit_result);
-
-        // A null item returns before any view is written, so the row keeps whatever its views
-        // already showed.
         ProfitDetailMatchEntity entity = getItem(position);
+        // A row without an item is hidden but keeps its space in the list. The visibility is written
+        // on every bind, so the view shows again once it is reused for a real match.
+        convertView.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         if (entity == null) {
             return;
         }
+        bindForecast(convertView, entity);
+        bindOdds(convertView, entity);
+        bindLeagueAndTime(convertView, entity);
+        bindTeams(convertView, entity);
+        bindStatus(convertView, entity);
+        bindResult(convertView, entity);
+        bindDataLink(convertView, entity);
+    }
+
+    //场次编号和推介
+    private void bindForecast(View convertView, ProfitDetailMatchEntity entity) {
+        final TextView matchNoText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_package_match_no);
+        final TextView forecastText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_detail_match_forecast);
         //场次编号
         matchNoText.setText(TextUtils.isEmpty(entity.getMatchNo()) ? "" : entity.getMatchNo());
         //推荐
         forecastText.setText(TextUtils.isEmpty(entity.getAdvCN()) ? "" : entity.getAdvCN());
+    }
+
+    //赔率
+    private void bindOdds(View convertView, ProfitDetailMatchEntity entity) {
+        final TextView oddsLeftText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_left);
+        final TextView oddsCenterText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_center);
+        final TextView oddsRightText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_odds_right);
         //赔率左位
         oddsLeftText.setText(TextUtils.isEmpty(entity.getLeft()) ? "" : entity.getLeft());
         //赔率中位
@@ -85,6 +87,12 @@
         }
         //赔率右位
         oddsRightText.setText(TextUtils.isEmpty(entity.getRight()) ? "" : entity.getRight());
+    }
+
+    //联赛和时间
+    private void bindLeagueAndTime(View convertView, ProfitDetailMatchEntity entity) {
+        final TextView leagueTypeText = (TextView) ViewFinder.find(convertView, R.id.tv_league_type);
+        final TextView matchTimeText = (TextView) ViewFinder.find(convertView, R.id.tv_profit_match_time);
 
         leagueTypeText.setText(TextUtils.isEmpty(entity.getLeagueType_cn()) ? "" : entity.getLeagueType_cn());
 
@@ -92,6 +100,14 @@
         String matchingDate = TextUtils.isEmpty(entity.getDate()) ? "" : DateUtils.formatDate(entity.getDate(), "yyyy-MM-dd", "MM-dd");
         String matchingTime = TextUtils.isEmpty(entity.getTime()) ? "" : entity.getTime();
         matchTimeText.setText(matchingDate + " " + matchingTime);
+    }
+
+    //左右队的主客标识和名称
+    private void bindTeams(View convertView, ProfitDetailMatchEntity entity) {
+        final ImageView leftFlagImage = (ImageView) ViewFinder.find(convertView, R.id.iv_team_left_flag);
+        final ImageView rightFlagImage = (ImageView) ViewFinder.find(convertView, R.id.iv_team_right_flag);
+        final TextView leftTeamNameText = (TextView) ViewFinder.find(convertView, R.id.team_name_left);
+        final TextView rightTeamNameText = (TextView) ViewFinder.find(convertView, R.id.team_name_right);
 
         //左队主客标识
         leftFlagImage.setImageResource(BaseConstants.MatchGround.HOME.equals(entity.getTeam1Desc()) ?
@@ -102,37 +118,46 @@
 
         leftTeamNameText.setText(TextUtils.isEmpty(entity.getTeam1()) ? "" : entity.getTeam1());
         rightTeamNameText.setText(TextUtils.isEmpty(entity.getTeam2()) ? "" : entity.getTeam2());
+    }
+
+    //比分和比赛状态
+    private void bindStatus(View convertView, ProfitDetailMatchEntity entity) {
+        final TextView leftScoreText = (TextView) ViewFinder.find(convertView, R.id.tv_left_score);
+        final TextView rightScoreText = (TextView) ViewFinder.find(convertView, R.id.tv_right_score);
+        final TextView statusTipText = (TextView) ViewFinder.find(convertView, R.id.tv_match_status_tip);
+        final TextView statusText = (TextView) ViewFinder.find(convertView, R.id.match_status);
 
         leftScoreText.setText(TextUtils.isEmpty(entity.getScore1()) ? "" : entity.getScore1());
         rightScoreText.setText(TextUtils.isEmpty(entity.getScore2()) ? "" : entity.getScore2());
 
 
         //比赛状态逻辑
+        final boolean showScore;
         switch (entity.getStatus()) {
             case UNSTARTED:
-                statusTipText.setText("VS");
-                leftScoreText.setVisibility(View.INVISIBLE);
-                rightScoreText.setVisibility(View.INVISIBLE);
+                showScore = false;
                 break;
 
             case PLAYING:
-                statusTipText.setText(" : ");
-                leftScoreText.setVisibility(View.VISIBLE);
-                rightScoreText.setVisibility(View.VISIBLE);
-                break;
-
             case FINISHED:
-                statusTipText.setText(" : ");
-                leftScoreText.setVisibility(View.VISIBLE);
-                rightScoreText.setVisibility(View.VISIBLE);
+                showScore = true;
                 break;
 
             default:
-                break;
-        }
+                // Any other status has no rule of its own: the scores show only when both are known.
+                showScore = !TextUtils.isEmpty(entity.getScore1()) && !TextUtils.isEmpty(entity.getScore2());
+                break;
+        }
+        statusTipText.setText(showScore ? " : " : "VS");
+        leftScoreText.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+        rightScoreText.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
         // An empty Chinese status text falls back to the not-started label.
         statusText.setText(TextUtils.isEmpty(entity.getStatusCN()) ? "未开赛" : entity.getStatusCN());
-        //推荐结果展示
+    }
+
+    //推荐结果展示
+    private void bindResult(View convertView, ProfitDetailMatchEntity entity) {
+        final ImageView resultImage = (ImageView) ViewFinder.find(convertView, R.id.iv_item_profit_result);
         int redOrBlack = entity.getRedOrBlack();
         // Codes 1, 2 and 3 each show their own drawable, and codes 0 and any other value hide the
         // image. Hiding it is needed so a reused row does not keep an earlier badge.
@@ -160,9 +185,13 @@
                 break;
 
         }
-
-        // The listener captures this row's entity, so a tap opens the detail for the match shown
-        // when the row was last bound, using its livecast id and discipline.
+    }
+
+    //跳转到数据页
+    // The listener captures this row's entity, so a tap opens the detail for the match shown
+    // when the row was last bound, using its livecast id and discipline.
+    private void bindDataLink(View convertView, final ProfitDetailMatchEntity entity) {
+        final LinearLayout toDataLayout = (LinearLayout) ViewFinder.find(convertView, R.id.ll_profit_detail_to_data);
         toDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
